The code that turns a stored sale into the payload we send maps everything in a single method body: document fields, items, each item's additional information and taxes, installments and transactions. The lists share one long scope, so changing how an item's additional information is chosen, for instance, means reading through all of it. Please restructure the conversion so that each list, and each non-trivial part of an item, can be read and changed on its own. The payload must stay exactly the same, including empty lists, defaults, order and error handling, and existing callers must keep working unchanged.

The conversion in toRaw runs as one scope from the document's own fields down to its transactions. The clearest sign is itemProductRaws: it is declared above the Gson setup and the client-data parse, filled by the item loop further down, and handed to setDetails only after that loop ends. To follow that one list, I have to read past work that has nothing to do with it.

The item loop is where this hurts most. In the middle of plain copies like setProductType and setQuantity sits a block with a policy of its own. It writes autoBarcode always, writes descriptionProducts and attributes only when they are non-empty, and then lets stored JSON replace all of it. A little further on, a nested loop builds the item's taxes. Both are decisions about one field of the raw item, and both are easy to disturb while changing something else.

The sections are already independent in substance. The item loop needs the details, the Gson instance and the target type. The installment loop needs only the installments, and the transaction loop needs only the transactions. Nothing computed in one list feeds another, so the cut can follow the order the code already has.

So toRaw keeps the document fields and the client-data parse, then sets three lists, each from a private method: toRawDetails, toRawDetailsPayments and toRawTransactions. The loops stay at the indentation they have now, because each section becomes a method body in place. That means most of the item's field copies do not have to move at all, which keeps the risk of dropping one of them low.

Within an item I take out two more pieces. putAdditionalInformation receives the raw item and the stored item and fills the map the raw item already holds, and toRawTaxes returns the list of TaxesRaw. The flat setters remain in toRawDetails. Grouping those into further methods would only add names around straight copies, with no rule to isolate.

I considered separate mapper classes for items and transactions. That would spread one payload over several files for code that only this conversion uses. Making the new methods public would be worse, since it would invite callers to depend on fragments of a payload. Private static methods in the same class are enough, and toRaw keeps its signature. The sale long-click listener and the sync worker both call it with a sale document and a formatted date, and neither has to change.

The list methods take typed lists rather than the whole document, so their signatures say what they depend on. The casts that now sit inside the for headers move to the three calls in toRaw. Casting a null reference is harmless in Java, so a document without details passes null into toRawDetails, where the null check skips the loop. With List used in several signatures, an import reads better than repeating the qualified name.

Absence has to behave precisely as it does today. Take a sale whose getDetails, getDetailsPayments and getTransactions all return null. Under the present code each list is created before its null check and set afterwards, so the raw object gets three empty lists. Under the new code each method creates its list first, skips the loop and returns it, so the setters receive the same three empty lists. Returning null early would look tidy but would alter the payload.

Taxes follow a different rule, and I keep the difference. When an item's getTaxes is null, setTaxes is never called and the raw item keeps its default; when it is empty, an empty list is set. The null check therefore stays at the call site in toRawDetails, and toRawTaxes can assume there is something to iterate. If I moved the check into the method, it would have to return either null or an empty list, and either one could overwrite the default. For an item with two taxes, say amounts 18 and 2, both versions give two entries in that order.

The additional information deserves a concrete trace. Suppose the auto barcode is "775", the product description is "Red" and there are no attributes. With stored text "{}", the built map has autoBarcode "775" and descriptionProducts "Red", the parsed map is empty, and the built entries stay. With stored text {"qty":3}, the parsed map has one key, so the built entries are cleared and the result holds only qty with the value 3.0. Both outcomes are the same once the block lives in putAdditionalInformation, because the conditions and their sequence are unchanged.

Error handling needs care because there are two policies. Malformed client data is parsed outside any try in this part of toRaw, so the failure reaches the caller, while malformed additional information such as "{qty" is caught, printed and ignored. I move the try and catch together with the parse, so a bad item still keeps its built entries and the rest of the item is still mapped. The comment in the catch talks about the loop, which is no longer in that scope, so it has to be reworded. Making both parses tolerant might be worth a discussion, but it would change what a caller gets and does not belong in a restructuring.

I pass gson and gsonType down as parameters. Creating them inside putAdditionalInformation would shorten the signature, but it would build a new Gson for every item, where today one serves the whole document. The comment on their declaration should now say where the second parse happens, since it is no longer further down in the same method. The raw object is still filled in the same sequence: client data, then details, installments and transactions.

The explanations have to travel with the code. The remark that the details are set even when there are none applies equally to the other two lists, so it belongs once, beside the three setter calls. What an installment keeps, and that an absent list gives an empty one, becomes the description of its own method.

Tests should go through toRaw, since the pieces are private and the payload is what matters. I would pin the three null lists giving three empty lists, null versus empty item taxes, and the order of several taxes and transactions. For additional information I would cover null, "{}", a map with a key, and unparseable text, and check that a field set after that step, such as the quantity, is still there in the last case. One more case should show that unparseable client data still throws. All of these should hold both before and after the restructuring, which is the point of it.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -103,9 +104,8 @@
             salesDocumentRaw.setTotalTaxesAmount(totalTaxesAmount);
         }
 
-        ArrayList<SalesDocumentRaw.ItemProductRaw> itemProductRaws = new ArrayList<>();
-        // One Gson instance and one target type are shared by the client-data parse and every
-        // item's additional-information parse below.
+        // One Gson instance and one target type are shared by the client-data parse here and every
+        // item's additional-information parse in putAdditionalInformation.
         Gson gson = new Gson();
         // Builds the runtime type for Map<String, Object>. Gson then fills the map with strings,
         // Doubles, lists and nested maps, so a stored {"qty":3} comes back with the value 3.0.
@@ -117,10 +117,29 @@
             salesDocumentRaw.setDataClient(gson.fromJson(salesDocumentRealm.getDataClient(), gsonType));
         }
 
-        // The details list is cast to a plain List so the for-each loop gets typed ItemSalesRealm
-        // elements.
-        if (salesDocumentRealm.getDetails() != null) {
-            for (ItemSalesRealm itemSalesRealm : (java.util.List<ItemSalesRealm>) salesDocumentRealm.getDetails()) {
+        // The stored lists are cast to plain Lists so each method below gets typed elements. All
+        // three are set even when the document has none, so the payload carries empty lists rather
+        // than no lists.
+        salesDocumentRaw.setDetails(
+                toRawDetails((List<ItemSalesRealm>) salesDocumentRealm.getDetails(), gson, gsonType));
+        salesDocumentRaw.setDetailsPayments(
+                toRawDetailsPayments((List<DetailPaymentRealm>) salesDocumentRealm.getDetailsPayments()));
+        salesDocumentRaw.setTransactions(
+                toRawTransactions((List<TransactionRealm>) salesDocumentRealm.getTransactions()));
+
+        return salesDocumentRaw;
+    }
+
+    /**
+     * Maps the sold items in order, one ItemProductRaw per ItemSalesRealm; a null list gives an
+     * empty one. The Gson instance and target type are only passed on to the parse of each item's
+     * additional information.
+     */
+    private static ArrayList<SalesDocumentRaw.ItemProductRaw> toRawDetails(
+            List<ItemSalesRealm> details, Gson gson, Type gsonType) {
+        ArrayList<SalesDocumentRaw.ItemProductRaw> itemProductRaws = new ArrayList<>();
+        if (details != null) {
+            for (ItemSalesRealm itemSalesRealm : details) {
                 SalesDocumentRaw.ItemProductRaw itemProductRaw = new SalesDocumentRaw.ItemProductRaw();
                 // Appends to the list the new raw item already holds instead of replacing it.
                 itemProductRaw.getAlternateCode().addAll(itemSalesRealm.getAlternateCode());
@@ -130,32 +149,7 @@
                 itemProductRaw.setPrice(itemSalesRealm.getPrice());
                 itemProductRaw.setProductType(itemSalesRealm.getProductType());
 
-                // The autoBarcode entry is always written, even when the item's value is null,
-                // while description and attributes are added only when they are non-empty.
-                itemProductRaw.getAdditionalInformation().put("autoBarcode", itemSalesRealm.getProductAutoBarcode());
-                if(itemSalesRealm.getProductDescription() != null && !itemSalesRealm.getProductDescription().isEmpty()){
-                    itemProductRaw.getAdditionalInformation().put("descriptionProducts", itemSalesRealm.getProductDescription());
-                }
-                if(itemSalesRealm.getAttributes() != null && !itemSalesRealm.getAttributes().isEmpty()){
-                    itemProductRaw.getAdditionalInformation().put("attributes", itemSalesRealm.getAttributes());
-                }
-
-                // Stored additional information, when present, replaces the entries built above
-                try {
-                    // Gson returns null for a null or empty string, and the check below then keeps
-                    // the entries built above.
-                    Map<String, Object> additionalInformationMap = gson.fromJson(itemSalesRealm.getAdditionalInformation(), gsonType);
-                    // A stored "{}" parses to an empty map and also keeps the built entries; only
-                    // a map with at least one key causes the clear and copy.
-                    if (additionalInformationMap != null && !additionalInformationMap.isEmpty()) {
-                        itemProductRaw.getAdditionalInformation().clear();
-                        itemProductRaw.getAdditionalInformation().putAll(additionalInformationMap);
-                    }
-                } catch (Exception ex) {
-                    // A parse failure is only logged; the item keeps the entries built above and
-                    // the loop goes on to the next item.
-                    ex.printStackTrace();
-                }
+                putAdditionalInformation(itemProductRaw, itemSalesRealm, gson, gsonType);
 
                 itemProductRaw.setQuantity(itemSalesRealm.getQuantity());
                 itemProductRaw.setStockQuantity(itemSalesRealm.getStockQuantity());
@@ -203,46 +197,97 @@
                 itemProductRaw.setBrandSpId(itemSalesRealm.getBrandSpId());
 
                 // A null tax list leaves the raw item's taxes at their default, while an empty one
-                // produces an empty list. Each TaxRealm becomes one TaxesRaw, appended in the same
-                // order.
+                // produces an empty list.
                 if(itemSalesRealm.getTaxes() != null){
-                    itemProductRaw.setTaxes(new ArrayList<>());
-                    for(TaxRealm taxRealm: itemSalesRealm.getTaxes()){
-                        SalesDocumentRaw.TaxesRaw taxesRaw = new SalesDocumentRaw.TaxesRaw();
-                        taxesRaw.setAmount(taxRealm.getAmount());
-                        taxesRaw.setCode(taxRealm.getCode());
-                        taxesRaw.setCodePercentage(taxRealm.getCodePercentage());
-                        taxesRaw.setSubtotal(taxRealm.getSubtotal());
-                        taxesRaw.setPercentage(taxRealm.getPercentage());
-                        taxesRaw.setTaxSchemeName(taxRealm.getTaxSchemeName());
-                        itemProductRaw.getTaxes().add(taxesRaw);
-                    }
+                    itemProductRaw.setTaxes(toRawTaxes(itemSalesRealm));
                 }
 
                 itemProductRaws.add(itemProductRaw);
             }
         }
-        // Set even when the document has no details, so the payload carries an empty list rather
-        // than none.
-        salesDocumentRaw.setDetails(itemProductRaws);
-
-        // Each installment keeps only its amount and expiration date; an absent installment list
-        // still yields an empty list.
+        return itemProductRaws;
+    }
+
+    /**
+     * Fills the additional information the new raw item already holds. Entries are first built from
+     * the item's own fields; stored additional information with at least one key then replaces them.
+     */
+    private static void putAdditionalInformation(
+            SalesDocumentRaw.ItemProductRaw itemProductRaw, ItemSalesRealm itemSalesRealm, Gson gson, Type gsonType) {
+        // The autoBarcode entry is always written, even when the item's value is null, while
+        // description and attributes are added only when they are non-empty.
+        itemProductRaw.getAdditionalInformation().put("autoBarcode", itemSalesRealm.getProductAutoBarcode());
+        if(itemSalesRealm.getProductDescription() != null && !itemSalesRealm.getProductDescription().isEmpty()){
+            itemProductRaw.getAdditionalInformation().put("descriptionProducts", itemSalesRealm.getProductDescription());
+        }
+        if(itemSalesRealm.getAttributes() != null && !itemSalesRealm.getAttributes().isEmpty()){
+            itemProductRaw.getAdditionalInformation().put("attributes", itemSalesRealm.getAttributes());
+        }
+
+        // Stored additional information, when present, replaces the entries built above
+        try {
+            // Gson returns null for a null or empty string, and the check below then keeps the
+            // entries built above.
+            Map<String, Object> additionalInformationMap = gson.fromJson(itemSalesRealm.getAdditionalInformation(), gsonType);
+            // A stored "{}" parses to an empty map and also keeps the built entries; only a map
+            // with at least one key causes the clear and copy.
+            if (additionalInformationMap != null && !additionalInformationMap.isEmpty()) {
+                itemProductRaw.getAdditionalInformation().clear();
+                itemProductRaw.getAdditionalInformation().putAll(additionalInformationMap);
+            }
+        } catch (Exception ex) {
+            // A parse failure is only logged; the item keeps the entries built above and the rest
+            // of it is still mapped.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Each TaxRealm of the item becomes one TaxesRaw, in the same order. The item's tax list must
+     * be non-null; the caller decides what a missing list means.
+     */
+    private static ArrayList<SalesDocumentRaw.TaxesRaw> toRawTaxes(ItemSalesRealm itemSalesRealm) {
+        ArrayList<SalesDocumentRaw.TaxesRaw> taxesRawList = new ArrayList<>();
+        for(TaxRealm taxRealm: itemSalesRealm.getTaxes()){
+            SalesDocumentRaw.TaxesRaw taxesRaw = new SalesDocumentRaw.TaxesRaw();
+            taxesRaw.setAmount(taxRealm.getAmount());
+            taxesRaw.setCode(taxRealm.getCode());
+            taxesRaw.setCodePercentage(taxRealm.getCodePercentage());
+            taxesRaw.setSubtotal(taxRealm.getSubtotal());
+            taxesRaw.setPercentage(taxRealm.getPercentage());
+            taxesRaw.setTaxSchemeName(taxRealm.getTaxSchemeName());
+            taxesRawList.add(taxesRaw);
+        }
+        return taxesRawList;
+    }
+
+    /**
+     * Each installment keeps only its amount and expiration date; a null installment list still
+     * yields an empty list.
+     */
+    private static ArrayList<SalesDocumentRaw.DetailsPayment> toRawDetailsPayments(
+            List<DetailPaymentRealm> detailsPayments) {
         ArrayList<SalesDocumentRaw.DetailsPayment> detailsPaymentsList = new ArrayList<>();
-        if(salesDocumentRealm.getDetailsPayments() != null){
-            for(DetailPaymentRealm detailPaymentRealm : (java.util.List<DetailPaymentRealm>) salesDocumentRealm.getDetailsPayments()){
+        if(detailsPayments != null){
+            for(DetailPaymentRealm detailPaymentRealm : detailsPayments){
                 SalesDocumentRaw.DetailsPayment detailsPayment = new SalesDocumentRaw.DetailsPayment();
                 detailsPayment.setAmount(detailPaymentRealm.getAmount());
                 detailsPayment.setExpirationDate(detailPaymentRealm.getExpirationDate());
                 detailsPaymentsList.add(detailsPayment);
             }
         }
-        salesDocumentRaw.setDetailsPayments(detailsPaymentsList);
-
+        return detailsPaymentsList;
+    }
+
+    /**
+     * Every transaction is copied in order, one TransactionsRaw per TransactionRealm; a null list
+     * gives an empty one.
+     */
+    private static ArrayList<SalesDocumentRaw.TransactionsRaw> toRawTransactions(
+            List<TransactionRealm> transactions) {
         ArrayList<SalesDocumentRaw.TransactionsRaw> transactionsRawList = new ArrayList<>();
-        if(salesDocumentRealm.getTransactions() != null){
-            // Every transaction is copied in order, one TransactionsRaw per TransactionRealm.
-            for(TransactionRealm transactionRealm : (java.util.List<TransactionRealm>) salesDocumentRealm.getTransactions()){
+        if(transactions != null){
+            for(TransactionRealm transactionRealm : transactions){
                 SalesDocumentRaw.TransactionsRaw transactionsRaw = new SalesDocumentRaw.TransactionsRaw();
                 transactionsRaw.setAmount(transactionRealm.getAmount());
                 transactionsRaw.setCurrency(transactionRealm.getCurrency());
@@ -262,9 +307,7 @@
                 transactionsRawList.add(transactionsRaw);
             }
         }
-        salesDocumentRaw.setTransactions(transactionsRawList);
-
-        return salesDocumentRaw;
+        return transactionsRawList;
     }
 
     /** The same entities under the name the proforma list reads them with (TaggedHolder). */
